The inquiry validator does all of its work in one long method: sender authorization, the participant-status lookup, the role-dependent rule for search criteria and the final CheckFLK call all run in a single body. It also reads the condition from the request twice. Each rule is hard to read, review or change on its own, and the AN exception is buried among unrelated checks. I want each rule to stand as its own clearly named step, with the order of the steps visible at a glance. Error codes, their order and the behaviour seen by the SOAP service must stay exactly as they are.

Today `validate` takes the `Sender` from the message header and reads the operation code with `inquireMsgRq.getCondition().getRecquestedObject()`. It then runs four concerns back to back. First it asks `rbacAuthorizationService.authorize` and throws UNIFO30 on refusal. Next it fetches `participantStatus`, throwing UNIFO21 for null and UNIFO23 for anything other than the active code. After that it fetches the condition a second time and applies the basic-identifiers rule, which has its own AN branch and throws UNIFO34. Last comes `checkFLK.check`. A stray whitespace-only line also sits between the local variables and the first check. None of this is wrong, but the method mixes an access-control concern, a registry lookup and a content rule. The only thing separating them is a comment line in Russian.

The SOAP implementation calls `validate(inquireMsgRq)` and relies on the exceptions it throws, so the public method has to keep its name, its `final` modifier and its `throws EBPPException` signature. Everything I change lives behind that entry point.

I have two options. The first is to rewrite the body from scratch into a new shape. The second is to split the existing blocks into private methods along the seams they already have, which is what the comments mark. I prefer the second. The check logic itself stays character for character as it is. Only method boundaries appear around it, so I cannot accidentally alter a comparison, swap the arguments of `authorize`, or reorder the null test ahead of `intValue()`. The comment that explains why the null test comes first stays next to the code it describes.

The result has `validate` read the sender, the condition, the sender id and the role once. It then calls three steps in the same order as today: authorize the sender with the requested object as operation code, check the participant status, check the search criteria for the role. After those comes the CheckFLK call, which keeps its "runs last" comment. The condition is read once and passed both to the authorization step, via `getRecquestedObject()`, and to the criteria step. That removes the duplicate `getCondition()` call. Each step is a private void method that throws `EBPPException`. Each gets a short Javadoc naming the error codes it can raise, so a reader sees UNIFO30, UNIFO21/UNIFO23 and UNIFO34 without reading the bodies. The Javadoc on `validate` changes to state the order of the steps while keeping its remark about direct dereferencing and about the requested object doubling as the operation code.

I keep the steps private rather than package-visible. The class is a Spring component whose only contract is `validate`. Widening visibility for tests would invite callers to skip authorization. Tests can still reach every rule through `validate` with a mocked `RBACAuthorization` and `CheckFLK`.

The edge cases are about keeping the existing short-circuiting. A refused sender must still never reach `participantStatus`. A null status must still stop before `intValue()`. A non-active sender must still never have its condition's search criteria inspected. Because the steps are called in sequence and each throws on failure, that holds. A null condition used to fail with a NullPointerException on the `getRecquestedObject()` call before authorization. Now it fails on the same call, just through the local `condition` variable, so that timing is unchanged too. A null role still skips the AN branch thanks to the `senderRole != null` guard, which stays untouched.

Take an authorized sender with role AN and an active status, whose condition has no basic identifiers but has a time slot. Today the AN branch sees that `getTimeSlot()` is not null, nothing is thrown, and CheckFLK runs. After the split, `checkSearchCriteria` takes the same branch with the same result, and `validate` goes on to CheckFLK. Now take a sender the RBAC service refuses. Today UNIFO30 is thrown and `participantStatus` is never called. With the steps, `authorizeSender` throws UNIFO30 and `validate` never reaches `checkParticipantStatus`.

Nothing else in the class has to change. The imports already cover `Sender`, `InquireConditionType` and the constants. The class-level comment still describes the checks and their fatal, first-failure-wins behaviour accurately. The trailing "runs last" comment moves with the CheckFLK call, and the old copy after the criteria check goes away.

A test should pin down a few things. UNIFO30 must come with no status lookup. A null status must give UNIFO21 and a non-active status UNIFO23, both without touching the condition's basic identifiers or time slot. A non-AN role without basic identifiers must give UNIFO34 even when a time slot is present. An AN role with only a time slot must pass. A null role without basic identifiers must give UNIFO34. CheckFLK must be invoked exactly once, and only after all earlier checks pass.

@@ -30,21 +30,42 @@
     private CheckFLK checkFLK;
 
     /**
-     * Dereferences the header, sender and condition directly. The requested object string doubles
-     * as the operation code for authorization.
+     * Runs the checks in a fixed order: sender authorization, participant status, the search
+     * criteria required for the sender's role, and finally CheckFLK. Dereferences the header,
+     * sender and condition directly. The requested object string doubles as the operation code
+     * for authorization.
      */
     public final void validate(InquireMsgRq inquireMsgRq) throws EBPPException {
 
         Sender sender = inquireMsgRq.getMsgHdr().getSender();
-        String operationCode = inquireMsgRq.getCondition().getRecquestedObject();
+        InquireConditionType condition = inquireMsgRq.getCondition();
         String senderId = sender.getSenderId();
         String senderRole = sender.getSenderRole();
 
-       
+        authorizeSender(senderId, senderRole, condition.getRecquestedObject());
+        checkParticipantStatus(senderId, senderRole);
+        checkSearchCriteria(condition, senderRole);
+
+        // Runs last, only after authorization and the presence checks pass.
+        checkFLK.check(inquireMsgRq);
+    }
+
+    /**
+     * Throws UNIFO30 unless the RBAC service authorizes the sender for the operation code.
+     */
+    private void authorizeSender(String senderId, String senderRole, String operationCode)
+            throws EBPPException {
         //Проверка авторизации отправителя
         if (!rbacAuthorizationService.authorize(senderId, operationCode, senderRole)) {
             throw new EBPPException(ErrorsCodes.UNIFO30, ErrorsMsg.SEVERITY.FATAL);
         }
+    }
+
+    /**
+     * Throws UNIFO21 for an unknown participant status and UNIFO23 for any status other than
+     * the active code.
+     */
+    private void checkParticipantStatus(String senderId, String senderRole) throws EBPPException {
         //Проверка статуса участника
         Integer participantStatus = rbacAuthorizationService.participantStatus(senderId, senderRole);
         // A null status gives UNIFO21, separate from a known but non-active status (UNIFO23), and
@@ -55,9 +76,14 @@
         if (participantStatus.intValue() != GisGmpConstants.ParticipantStatus.ACTIVE.code()) {
             throw new EBPPException(ErrorsCodes.UNIFO23, ErrorsMsg.SEVERITY.FATAL);
         }
+    }
 
-        InquireConditionType condition = inquireMsgRq.getCondition();
-
+    /**
+     * Throws UNIFO34 when the condition lacks basic identifiers or, for the AN role, lacks both
+     * basic identifiers and a time slot.
+     */
+    private void checkSearchCriteria(InquireConditionType condition, String senderRole)
+            throws EBPPException {
         /* Не заполнено одно из обязательных полей в сообщении: набор базовых идентификаторов */
 
         if (senderRole != null && senderRole.equals(GisGmpConstants.SenderRoles.AN.code())) {
@@ -70,8 +96,5 @@
                 throw new EBPPException(ErrorsCodes.UNIFO34, ErrorsMsg.SEVERITY.FATAL);
             }
         }
-
-        // Runs last, only after authorization and the presence checks pass.
-        checkFLK.check(inquireMsgRq);
     }
 }
